After a registration succeeds, the auto-login credentials are built from whatever the phone and password fields contain when the reply arrives. If the user edits them while the request is in flight, the wrong credentials are stored and auto-login fails. Use the values that were actually registered.

onRegisterAction reads the phone number, verification code and password, validates them, and captures ucode, verify and pwd in the registration runner. When NET_REQ_REGISTER comes back with code 0, onNetFinished reads register_name and register_password a second time. The comment there even says it does this rather than using the captured values. Those fresh values go to Config.setAutoLogin as the user name and the MD5 of the password. The NET_REQ_AUTO_LOGIN runner then reads them back from Config to log in. The fields stay editable while the request is running, so whatever is in them at callback time is what gets stored.

Take an example. The user registers 13800000000 with "abc123", then deletes the last character of the password field before the reply arrives. Today Config receives md5("abc12"), login is tried with a password the server never saw, mUserInfo is cleared and an error toast appears, even though the account now exists with "abc123". The phone field has the same problem. With the fix, Config receives 13800000000 and md5("abc123") no matter what the fields show later.

The runner's local finals cannot be reached from onNetFinished, and the runner has to return the controller's ResponseResult unchanged. So I keep the submitted number and password in two activity fields instead. They are assigned right after validation passes and just before addTask. A failed validation therefore never overwrites the values of a request that is already in flight. The callback reads those fields instead of the EditTexts, and I rewrite the comment that described the old behaviour. Disabling the inputs during the request would also work, but it changes the screen's behaviour more than this problem needs.

If the user submits twice, the second valid submit overwrites the pending values. Both replies then store the latest submission, which is the best available answer. The fields are set on every path that queues NET_REQ_REGISTER, so the success branch never sees them null. A test should register, change the password field before delivering a code 0 register result, and check that Config holds the hash of the originally submitted password.

@@ -156,6 +156,13 @@
 		
 	}
 	
+	/**
+	 * Phone number and password of the registration request in flight; the success callback
+	 * stores these, not the current field contents, as the auto-login credentials.
+	 */
+	private String mRegisterUcode;
+	private String mRegisterPwd;
+	
 	private void onRegisterAction() {
 		final String ucode = register_name.getText().toString();
 		final String verify = register_verify.getText().toString();
@@ -184,6 +191,8 @@
 			return;
 		}
 		
+		mRegisterUcode = ucode;
+		mRegisterPwd = pwd;
 		addTask(NET_REQ_REGISTER, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
@@ -253,10 +262,10 @@
 		
 		case NET_REQ_REGISTER:
 			if(result.code == 0){
-				// Reads the fields again at callback time rather than using the values captured
-				// when the request was sent.
-				final String ucode = register_name.getText().toString();
-				final String pwd = register_password.getText().toString();
+				// Uses the number and password captured when the request was sent, so edits made
+				// to the fields while it was in flight do not change the stored credentials.
+				final String ucode = mRegisterUcode;
+				final String pwd = mRegisterPwd;
 				// Stores the user name and the MD5 of the password. The login task reads both back
 				// from Config, so it logs in with the stored hash.
 				Config.getInstance().setAutoLogin(true, ucode, Encrypt.md5(pwd));
